On the price change screen, picking a company in the search box immediately throws away every price change made so far and requests a fresh product list. One stray tap in the dropdown loses the work without warning and without a way back.

When a pick would clear price changes, ask the user first. If they agree, the new company loads just as it does now. If they back out, the current company, its products and the changes stay, and the search box no longer holds the picked name. With no changes pending, picking a company should work without any question.

In the kind 2 branch, a pick goes straight from the dropdown to the load. Once the chosen name has a usable index, the code overwrites sellerName and sellerCode, resets the search box, empties changedValues, productIdList, labelList, selectedValues and selectedPositions, and enqueues the product request. The existing comment says the purpose plainly: earlier edits are dropped so that nothing from the previous company carries over. That is right for a deliberate switch, but nothing separates a deliberate switch from a mistaken tap.

The clearing itself has to stay. Edits made for one company must not end up next to another company's products, so keeping changedValues across a switch would trade lost work for wrong prices. What is missing is a decision point before the clearing, and the branch already holds the fact needed to make it: whether changedValues has anything in it.

The condition should therefore be narrow. I ask only when the pick resolves to a usable index and changedValues is not empty. An empty collection means there is nothing to lose, and a question on every pick would soon be dismissed without reading. I leave selectedValues and selectedPositions out of the test, since ticking rows is cheap to redo while retyping prices is not. They are still cleared on a confirmed switch.

The timing of companyName matters as well. At present it is assigned as soon as the adapter item is read, before the index is even looked up. If I only put a dialog in front of the load, backing out would leave companyName on the new company while sellerName and sellerCode still belong to the old one. So the assignment has to move to where the switch really happens. The unmatched case stores the name today and loads nothing, and I keep that by assigning companyName there explicitly.

Take a screen showing Company A with one entry in changedValues, and a tap on Company B, which sits at index 1 with productIds longer than that. Under the present lines companyName becomes Company B, the seller fields take the values at index 1, changedValues goes from one entry to none, and the request goes out, all within the tap. Under the new lines the same tap opens a question. Cancel leaves companyName as Company A, the seller fields as they were and the one entry in place. Discard produces the state the tap produces now.

With changedValues empty, the same tap on Company B goes directly to the load and ends with the same field values and the same request as before. For a name that selectedIds does not contain, the index is -1, so only companyName changes and no question appears, even with edits pending, because nothing would be cleared in that case.

The load now has two entry points, the direct one and the confirmed one, so it belongs in a function of its own, with the dialog in a second. I considered having the dialog call onItemClick again with the same position after emptying changedValues. That is shorter, but it reads the adapter a second time, and the adapter behind a search box can be filtered differently by then. Passing on the item and index that were resolved at the tap avoids this: the user confirms exactly the company named in the question.

Backing out needs a little care, because there is more than one way to do it. The Cancel button, the back key and a tap outside the dialog should all mean the same thing. I put the restoring step in the cancel listener and let the button call cancel() on the dialog, so there is a single path. That step empties the search box, because an autocomplete field writes the picked text into itself before the listener runs. The hint is set only by the load, so after a cancelled pick it still names the company whose products are on screen.

For the dialog I use the platform AlertDialog, which needs nothing beyond one import and makes no demand on the screen's theme. PriceChangeMain is already used as a context in this branch, and it is probably an activity, which is what a dialog needs to attach to. The texts are literals in the code. The message names the picked company, so a mistaken tap is easy to recognise, and it says that changes on this screen are cleared without claiming that they are unsaved.

That wording is deliberate. I infer that changedValues is emptied once prices have been submitted, but it still has to be checked. If it is not, the question would also appear after a successful save, which would be a nuisance but would harm no data. Picking the company that is already loaded also asks when there are edits, and I think that is correct, since a reload clears them just as a switch does.

Callers do not have to change. The search box on the price change screen builds its listener with kind 2, the handler and the company adapter, and the constructor keeps that form. One small shift in order remains: companyName is now set after the search box loses focus and the keyboard is hidden, rather than before. A focus listener that reads companyName would notice, so that is worth a look, though I think it unlikely. The header comment describes what each kind does, so its sentence on kind 2 should mention the question.

A test should pin down four cases: a matching pick with no edits loads at once and shows no dialog; a matching pick with one edit shows the dialog and leaves companyName, sellerCode and changedValues untouched until it is answered; Discard then clears the edits and sends exactly one request; Cancel and the back key both keep the old state and leave the search box empty. A fifth, an unmatched name with edits pending, should show that companyName is stored, the edits survive and no dialog opens.

@@ -4,10 +4,12 @@
  * kind with matching objects or the casts throw ClassCastException. Kind 0 picks a customer from a
  * ledger screen's parallel lists, reloads that ledger and closes the popup. Kind 1 turns a chosen
  * unit into the product request code, kind 2 selects a company on the price change screen and
- * requests its products, and any other kind fills in employee details.
+ * requests its products, asking first when that would clear price changes, and any other kind fills
+ * in employee details.
  */
 package app.callbacks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -128,39 +130,19 @@
                 val handler = target as PriceChangeHandler
                 val item = (extra as ArrayAdapter<*>).getItem(position) as String?
                 val activity: PriceChangeMain = handler.activity
-                activity.companyName = item
                 // The position in selectedIds indexes productIds and priceValues; only productIds
                 // is bounds-checked, so priceValues must be at least as long.
                 val index = activity.selectedIds.indexOf(item)
                 activity.searchInput.clearFocus()
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.hideSoftInputFromWindow(activity.searchInput.windowToken, 0)
-                if (index != -1 && index < activity.productIds.size) {
-                    activity.sellerName = activity.productIds[index]
-                    activity.sellerCode = activity.priceValues[index]
-                    // The box is emptied and shows the chosen company as its hint, with a clear
-                    // icon at the end.
-                    activity.searchInput.setText("")
-                    activity.searchInput.setHint(activity.companyName)
-                    val drawable: Drawable? = ContextCompat.getDrawable(activity, R.drawable.ic_field_clear)
-                    activity.searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    activity.searchInput.clearFocus()
-                    activity.headerLayout.visibility = View.VISIBLE
-                    activity.rootLayout.visibility = View.GONE
-                    // Earlier edits and selections are dropped before the new product list
-                    // arrives, so nothing from the previous company carries over.
-                    activity.changedValues.clear()
-                    activity.productIdList.clear()
-                    activity.labelList.clear()
-                    activity.selectedValues.clear()
-                    activity.searchEdit.text.clear()
-                    activity.selectedPositions.clear()
-                    RetailApiRetrofit.getInstance()
-                    // The request runs asynchronously, and PriceChangeProductsCallback handles its
-                    // result.
-                    RetailApiRetrofit.createService()
-                        .getPriceChangespinnerMain(activity.appId, activity.compId, activity.branchId)
-                        .enqueue(PriceChangeProductsCallback(activity))
+                if (index == -1 || index >= activity.productIds.size) {
+                    // An unmatched name is stored, but nothing is loaded or cleared for it.
+                    activity.companyName = item
+                } else if (activity.changedValues.isNotEmpty()) {
+                    confirmCompanyChange(activity, item, index)
+                } else {
+                    loadCompany(activity, item, index)
                 }
             }
             else -> {
@@ -183,4 +165,46 @@
             }
         }
     }
+
+    // Loading a company clears the price changes, so the user decides before they are lost.
+    private fun confirmCompanyChange(activity: PriceChangeMain, item: String?, index: Int) {
+        AlertDialog.Builder(activity)
+            .setTitle("Discard price changes?")
+            .setMessage("Loading products for $item clears the price changes made on this screen.")
+            .setPositiveButton("Discard") { _, _ -> loadCompany(activity, item, index) }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Only the picked name is removed; the hint still names the current company.
+            .setOnCancelListener { activity.searchInput.setText("") }
+            .show()
+    }
+
+    // The caller has checked index against productIds.
+    private fun loadCompany(activity: PriceChangeMain, item: String?, index: Int) {
+        activity.companyName = item
+        activity.sellerName = activity.productIds[index]
+        activity.sellerCode = activity.priceValues[index]
+        // The box is emptied and shows the chosen company as its hint, with a clear icon at the
+        // end.
+        activity.searchInput.setText("")
+        activity.searchInput.setHint(activity.companyName)
+        val drawable: Drawable? = ContextCompat.getDrawable(activity, R.drawable.ic_field_clear)
+        activity.searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        activity.searchInput.clearFocus()
+        activity.headerLayout.visibility = View.VISIBLE
+        activity.rootLayout.visibility = View.GONE
+        // Earlier edits and selections are dropped before the new product list arrives, so nothing
+        // from the previous company carries over.
+        activity.changedValues.clear()
+        activity.productIdList.clear()
+        activity.labelList.clear()
+        activity.selectedValues.clear()
+        activity.searchEdit.text.clear()
+        activity.selectedPositions.clear()
+        RetailApiRetrofit.getInstance()
+        // The request runs asynchronously, and PriceChangeProductsCallback handles its result.
+        RetailApiRetrofit.createService()
+            .getPriceChangespinnerMain(activity.appId, activity.compId, activity.branchId)
+            .enqueue(PriceChangeProductsCallback(activity))
+    }
 }
